When a media strip holds more than one video, the video thumbnails can show a frame from the wrong video, because a single extracted frame serves every video row. Each video row should show a frame from its own video, and the placeholder until that frame is ready. `imageBitmap` should stay available to outside code, but only as the most recently extracted frame, with no effect on rows.

The adapter has one `imageBitmap` field for all its items, and the video branch of the bind code asks only whether that field is non-null. The check never looks at `item.url`, so once any video has delivered a frame, every video row bound afterwards loads that same bitmap and starts no extraction of its own. The thumbnail then misrepresents what the row contains, and nothing in the branch corrects it later.

Take a video `a.mp4` at position 0 and another, `b.mp4`, at position 3. If position 0 finishes extraction before position 3 is bound, position 3 finds `imageBitmap` set and shows the frame of `a.mp4` for good. If both rows are bound before either frame arrives, each launches its own extraction. Should `b.mp4` finish last, its frame overwrites `imageBitmap`, and the next rebind of position 0 shows `b.mp4`. With frames looked up by URL, position 3 finds nothing for `b.mp4` in the first case, shows the shimmer placeholder and extracts its own frame. In the second case position 0 still gets the frame of `a.mp4`.

I key the frames by URL rather than by position, because the frame depends on the video and not on where the item sits. Two items with the same URL can also rightly share a frame. Storing the bitmap in the view holder would not work well, since holders are recycled between items. I read the URL once into a local and use it for the lookup, the extraction and the store, so a frame always lands under the address it was taken from. The map's key type is nullable because `retriveVideoFrameFromVideo` accepts a nullable path, and this way the code compiles whichever way the model declares `url`.

`imageBitmap` is public, so I keep it and still assign it when a frame arrives. Its meaning narrows to the latest extracted frame, and assigning it from outside no longer changes what rows display. The known caller constructs the adapter with a context, images and `uiScope` and then sets a listener, and none of that changes. The comments that describe one shared frame have to be corrected too. The map needs no locking: binding runs on the main thread, and the store happens inside `withContext(Dispatchers.Main)`. The cost is one retained bitmap per distinct video instead of one overall, which is probably acceptable for a strip of thumbnails.

A null frame is still not stored, so that row keeps its placeholder and tries again on its next bind. A row rebound while its extraction is running can still start a second one, as it can today, and I leave that alone. A test should use two videos with different URLs and distinguishable frames, bind the second after the first has its frame, and check that each row ends up with its own. It should also rebind the first row after the second frame arrives, and check that two items with the same URL show the same frame.

@@ -2,7 +2,7 @@
  * Shows a strip of media thumbnails for CoaMediaTypeData items and marks the item whose isSelected
  * is true with a black stroke. Image items load their URL through Glide. Video items show a play
  * icon and a frame taken from the video on the IO dispatcher of uiScope; that frame is kept in
- * imageBitmap and the row is rebound. Tapping an unselected thumbnail moves the isSelected flag
+ * videoFrames by URL and the row rebinds. Tapping an unselected thumbnail moves the isSelected flag
  * inside mValues, rebinds the old and new rows, then reports the tap to the listener given to
  * setMatchesItemClickListener. When uiScope is null, no frame is ever fetched.
  */
@@ -36,10 +36,16 @@
 
     private var mItemClickListener: RoaProductImageClickListener? = null
     /**
-     * One frame held for the whole adapter, not per item. Once any video's frame is stored here,
-     * every video row binds this same bitmap and no further extraction starts.
+     * The most recently extracted frame, whichever video it came from. Rows do not bind it; each
+     * video row looks up its own frame in videoFrames.
      */
     var imageBitmap:Bitmap?=null
+
+    /**
+     * Extracted frames keyed by video URL, so that items with the same URL share one frame. Read
+     * and written on the main thread only.
+     */
+    private val videoFrames = HashMap<String?, Bitmap>()
 
     class ViewPagerViewHolder(
         itemView: View
@@ -99,23 +105,27 @@
             }
         }else if(item.type == "video"){
             holder.ivVideoPlay.visibility = View.VISIBLE
-            if(imageBitmap!=null){
-                Glide.with(context).load(imageBitmap).error(R.drawable.ic_plp_img).into(holder.imageView)
+            // The URL is read once, so the frame is stored under the address it was taken from.
+            val videoUrl = item.url
+            val videoFrame = videoFrames[videoUrl]
+            if(videoFrame!=null){
+                Glide.with(context).load(videoFrame).error(R.drawable.ic_plp_img).into(holder.imageView)
             }else{
                 holder.imageView.setImageResource(R.drawable.shimmer_placeholder)
                 try {
                     if(uiScope!=null){
                         // extract the preview frame off the main thread, then refresh the item
                         uiScope.launch(Dispatchers.IO) {
-                            val bitmap = retriveVideoFrameFromVideo(item.url)
+                            val bitmap = retriveVideoFrameFromVideo(videoUrl)
                             withContext(Dispatchers.Main) {
                                 // A null frame leaves the shimmer placeholder in place, and
                                 // nothing retries until the row is bound again.
                                 if (bitmap != null) {
+                                    videoFrames[videoUrl] = bitmap
                                     imageBitmap = bitmap
-                                    // The rebind of this position takes the imageBitmap branch
-                                    // above, which stops further fetches. The position is the one
-                                    // captured when this bind ran.
+                                    // The rebind of this position takes the videoFrame branch
+                                    // above, which stops further fetches for this URL only. The
+                                    // position is the one captured when this bind ran.
                                     notifyItemChanged(position)
                                 }
                             }
